When the home base search on the Wi-Fi credentials screen fails, the image stops spinning and nothing else happens. The screen stays open but no longer searches, and the only way to search again is to leave it and come back. Someone who has just plugged in or moved closer to the home base gets no result from waiting.

The screen should keep looking for as long as the user is on it, with pauses between attempts that grow up to a sensible limit. The image should spin only during an actual attempt. No new attempt may start once the user has left the screen.

The need comes from the error path of the discovery subscription. The error lambda passed to `subscribe` contains one call, `stopSpinner()`, and the only place that starts a search is the `if (!findInProgress)` block in `onResume`. After a failure, `doFinally` sets `findInProgress` to false, so the screen is ready to search again, but nothing asks it to until the next resume.

That matters because discovery of a physical device often fails for a passing reason: the device is still booting, or the phone is slightly out of range. Those conditions clear up while the user is looking at the screen, which is exactly when no resume happens. So I want a failure to lead to another attempt while the screen is in front, and I want that to stop when the user goes elsewhere.

The obvious alternative is an Rx retry operator inside the chain. I decide against it for two reasons. With a retry inside the stream, the error lambda no longer runs between attempts, so the image would spin through the pauses as well. The subscription would also stay open for the whole sequence, so `findInProgress` would stay true while the screen is only waiting, and a return to the screen could not start a search at once. Keeping each attempt as its own subscription leaves the meaning of the flag alone: true means that a search is really running.

The pause itself is a `Completable.timer` on `schedulerProvider.ui()`, so its callback runs on the same scheduler that delivers the search results. Its disposable is kept in its own field, separate from `compositeDisposable`, because it has a shorter life: it has to end when the screen pauses, whereas the header says that searches are only cancelled in `onDestroy`.

The order of events on failure needs care. `doFinally` calls the downstream error handler first and runs its own action afterwards, so `findInProgress` is still true while the error lambda runs. Starting the next search directly from that lambda would be wrong: the guard would refuse it, and without the guard the late `doFinally` would clear the flag that belongs to the new search. Going through the timer avoids this, because by the time the callback runs, the failed search has finished completely.

For the length of the pause I choose 2 seconds at first, doubled after each failure and capped at 30. A short first pause suits a device that is about to appear, and the cap keeps a long wait from turning into constant scanning without making the user wait minutes. `minOf` does the capping, so the sequence is 2, 4, 8, 16, 30 and then 30 again, since 32 is cut down to the limit.

As an example, take a search that starts at second 0 and fails after 3 seconds each time. Under the present lines there is one search, the image stops at second 3, and the screen then stays idle however long the user waits. Under the new lines the image also stops at second 3, the second search starts at second 5 and fails at 8, the third starts at 12 and fails at 15, and the fourth starts at 23. If the home base becomes reachable at second 10, the third search can find it, and the result goes to `HomeBaseUpdateWiFiFindConsumer` with kind 1 as before.

Leaving the screen has two cases. If the user leaves during a pause, `onPause` disposes the timer, so no search starts from the background, and the next `onResume` searches immediately because `findInProgress` is false. If the user leaves during a search, that search goes on as it does now. Should it fail while the screen is paused, `scheduleRetry` sees `screenResumed` as false and returns without setting a timer. Should the user come back before it ends, the guard skips a second search, and a later failure is followed by a retry as usual. `onPause` also puts the pause length back to 2 seconds, so every visit begins with quick attempts.

The check and the two calls that follow it are now needed from both `onResume` and the timer callback, so I move them into `searchIfIdle`. Both routes then obey the same guard, and each attempt starts the image before the discovery, in the present order.

Repeated attempts on one screen also mean that `compositeDisposable` would collect one finished entry per attempt. The timer callback therefore calls `compositeDisposable.clear()` before it searches. A retry is only pending when the previous search has failed, so this drops ended subscriptions and cancels nothing that is running. `clear()` leaves the container usable, unlike `dispose()`.

Other code relies on a few members here: the find consumer calls `stopSpinner()` on the activity, and a callback action calls `onFindHomeBaseActionComplete`. Both keep their names and behaviour, and `findInProgress` stays a public property. The header and the comment on `findInProgress` describe an error that only stops the spinner and a guard that belongs to `onResume` alone, so both have to be brought up to date.

A test should use a `TestScheduler` for the ui scheduler, because a trampoline scheduler would run the timer inside the error lambda, where the flag is still true and the guard drops the retry. With a discovery that always fails, it should pin down that no second search starts before 2 seconds and one starts at 2, that later pauses are 4, 8, 16, 30 and 30 seconds, and that the image is still during each pause. It should also check that pausing during a wait prevents any further search, that resuming starts one straight away, and that a success sets no timer.

@@ -1,11 +1,13 @@
 /*
- * Searches for the home base each time the screen resumes while no search is running, showing a
- * spinning image during the search. `onResume` calls `startSpinner`, then `findHomeBase`. That
- * method subscribes to `discoverHomeBase` on the io scheduler and observes results on the ui
- * scheduler. `findInProgress` is set on subscribe and cleared in `doFinally`, or by the companion
- * hook, to block overlapping searches. A found result goes to `HomeBaseUpdateWiFiFindConsumer`
- * kind 1, while an error only stops the spinner. Subscriptions collect in `compositeDisposable`,
- * which is disposed in `onDestroy`.
+ * Searches for the home base each time the screen resumes while no search is running, and again
+ * after every failed search for as long as the screen stays resumed. The image spins during a
+ * search and stands still during the pause before the next one. `searchIfIdle` calls
+ * `startSpinner`, then `findHomeBase`. That method subscribes to `discoverHomeBase` on the io
+ * scheduler and observes results on the ui scheduler. `findInProgress` is set on subscribe and
+ * cleared in `doFinally`, or by the companion hook, to block overlapping searches. A found result
+ * goes to `HomeBaseUpdateWiFiFindConsumer` kind 1, while an error stops the spinner and calls
+ * `scheduleRetry`. Searches collect in `compositeDisposable`, which is disposed in `onDestroy`; a
+ * waiting retry is cancelled in `onPause`.
  */
 package com.dallenia.safepath.family.core.activity.homebase
 
@@ -15,12 +17,21 @@
 import com.dallenia.safepath.family.core.StringResourceIds
 import com.dallenia.safepath.family.core.Style2
 import com.dallenia.safepath.family.core.util.SchedulerProvider
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class HomeBaseUpdateWiFiCredentialsFindHomeBaseActivity : Hilt_HomeBaseUpdateWiFiCredentialsFindHomeBaseActivity() {
     companion object {
         const val LOADING_SPIN_DURATION = 5000
+
+        /** Pause after the first failed search; it doubles with each further failure. */
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
+        /** The pause between two searches never grows beyond this. */
+        private const val MAX_RETRY_DELAY_SECONDS = 30L
 
         /** The search ended either way (its doFinally): a resume may start a new one. */
         @JvmStatic
@@ -42,10 +53,18 @@
         FindHomeBaseBindingFactory(this)
     )
     /**
-     * Guards `onResume`: while true, returning to the screen neither restarts the spinner nor
-     * starts a second discovery.
+     * Guards `searchIfIdle`: while true, neither a return to the screen nor a retry restarts the
+     * spinner or starts a second discovery.
      */
     var findInProgress: Boolean = false
+
+    /** True between `onResume` and `onPause`; a failed search is only retried in that time. */
+    private var screenResumed = false
+
+    /** The pause before the next search, if one is waiting. */
+    private var retryDisposable: Disposable? = null
+
+    private var nextRetryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
 
     private fun findHomeBase() {
         val disposable = viewModel
@@ -62,10 +81,12 @@
                 // every case.
                 findInProgress = false
             }
-            // Found: the Wi-Fi choice follows (HomeBaseUpdateWiFiFindConsumer 1); only the error path
-            // stops the spinner.
+            // Found: the Wi-Fi choice follows (HomeBaseUpdateWiFiFindConsumer 1). Failed: the spinner
+            // stops and a retry is scheduled. The error block runs before `doFinally` clears the
+            // flag, so the next search must not start directly from here.
             .subscribe(HomeBaseUpdateWiFiFindConsumer(this, 1)) {
                 stopSpinner()
+                scheduleRetry()
             }
         // Tracked so `onDestroy` can cancel a discovery still in flight.
         compositeDisposable.add(disposable)
@@ -87,6 +108,31 @@
         binding.mainImage.clearAnimation()
     }
 
+    private fun searchIfIdle() {
+        // Example: resume starts a search and the flag becomes true. If the user leaves and
+        // returns before it ends, this check skips a second search.
+        if (!findInProgress) {
+            startSpinner()
+            findHomeBase()
+        }
+    }
+
+    private fun scheduleRetry() {
+        // A search that fails in the background is not repeated; the next resume starts a new one.
+        if (!screenResumed) {
+            return
+        }
+        val delaySeconds = nextRetryDelaySeconds
+        nextRetryDelaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+        retryDisposable = Completable
+            .timer(delaySeconds, TimeUnit.SECONDS, schedulerProvider.ui())
+            .subscribe {
+                // The failed search has ended by now, so this only drops finished subscriptions.
+                compositeDisposable.clear()
+                searchIfIdle()
+            }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.rootLayout)
@@ -101,12 +147,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Example: resume starts a search and the flag becomes true. If the user leaves and
-        // returns before it ends, this check skips a second search.
-        if (!findInProgress) {
-            startSpinner()
-            findHomeBase()
-        }
+        screenResumed = true
+        searchIfIdle()
+    }
+
+    override fun onPause() {
+        // Drops a waiting retry so that no search starts from the background. A search that is
+        // already running goes on, and the next visit begins with the short pause again.
+        screenResumed = false
+        retryDisposable?.dispose()
+        nextRetryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+        super.onPause()
     }
 
     override fun setToolbar() {
